An effect whose local paths are badly filled in fails late and says little. If only the zip path is chosen, the unpack path reads as null, and the download task dies on it without saying which effect was wrong. An empty path is accepted silently and causes trouble far from its source. Asking for the unpack path while only the zip path is set should be an error, and an empty path should be refused when it is given. Both errors should identify the effect and the offending path. Effects with no paths, or with both, must behave as today.

The two local paths on Effect belong together, but nothing in the class says so when they go wrong. The header comment explains that DownloadEffectListTask derives both from the id when zipPath is unset. So there are two healthy states: neither path is set and the task fills them in, or a caller has chosen both. The accessors store and return whatever they are given, so every other state passes through without a word.

The first bad state is a zipPath without an unzipPath. The task tests getZipPath() against null to decide whether to derive, so a chosen zip path switches derivation off for the unpack directory too. Later it calls new File(effect.getUnzipPath()), and the File constructor throws a NullPointerException on null. By then the zip has probably been fetched already, and the exception names neither the effect nor the field.

Take an effect with id 42, name Glow and zipPath /data/effects/42.zip, and no unzipPath. Today getUnzipPath() returns null and the failure surfaces in the File constructor. With the check in place, the same call throws an IllegalStateException reading "unzipPath is not set although zipPath is /data/effects/42.zip (effect 42, name Glow)". That tells the person reading the log which effect it is and which setter was forgotten.

The second bad state is an empty string. It is not null, so setZipPath("") also turns derivation off, and the task is left with new File(""), which cannot be opened for writing. An empty unzipPath is nastier: Java resolves a child of an empty parent File against a system default directory, the root on Unix-like systems, so the entries would probably be aimed there. In both cases the mistake belongs to whoever called the setter.

For that reason I check emptiness in the setters. With id 42 and nothing else set, setZipPath("") today simply stores the empty string. Afterwards it throws an IllegalArgumentException, "zipPath must not be empty, leave it null instead (effect 42)", and the stack trace points at the caller that supplied it. The check runs before the assignment, so a refused value leaves the previous path in place.

The missing unzipPath cannot be caught the same way. Paths are set one at a time, so immediately after setZipPath every effect is briefly half configured, and throwing there would break perfectly good callers. Reading the unpack path is the first moment at which the absence is certainly a mistake, so getUnzipPath() is where I look at the pair. I leave getZipPath() alone, because the task relies on it returning null and because it may well be called between the two setters.

I consider making getUnzipPath() derive a directory from zipPath instead of failing, for example by dropping the .zip ending. That would hide the mistake and invent a location nobody chose, and it would compete with the rule the task already applies from the id. Having setZipPath clear or fill the other field has the same flaw, and it would make the result depend on the order of the calls. An explicit error is the more honest answer.

Null stays legal in both setters. It is the way to return an effect to the unset state, after which the task derives the paths again. An effect with neither path still returns null from getUnzipPath(), and one with only unzipPath set still returns that value, because the check needs a non-null zipPath to fire. I do not trim or otherwise interpret the strings; only a string of length zero is refused.

The messages need a way to identify the effect. The id comes first, since it names the local files and the task's own errors already use it. The effectId is added only when it differs from the id, to avoid repeating the same text, and the name only when there is one. A setter can run before setId, so a missing id is spelled out as "without id" rather than printed as the word null. I keep this as a private helper for error text, not as a public string form of the class.

On compatibility, the known callers are safe. BuildEffectChannelResponse passes a zip path ending in ".zip", and the task passes the path of a File built from the effect directory and the id, so neither is empty. In the half-set case the task already gets an unchecked exception and now gets a different unchecked one. Whether anything catches NullPointerException specifically, or reads getUnzipPath() just to test it for null after setting a zip path, still has to be checked; I think it unlikely.

The setter checks do not cover values that arrive some other way. If a JSON library fills the fields directly, an empty path could still get in. That seems improbable, because these are paths on the device and not something the server should send. The check in getUnzipPath() works on the fields themselves, so it holds however they were filled. The comments on the class and on the two fields should state the pairing rule, since today a reader has to infer it from the note about derivation.

Tests should pin down the four combinations of set and unset paths through getUnzipPath(), with only the zip-without-unzip case throwing, and should check that its message contains the id and the zip path. Both setters need a case for the empty string that also confirms the earlier value survives, and a case showing that null is still accepted. One more should trigger an error before setId has been called, and another should use an effectId different from the id, so that the identifying text is covered too.

@@ -3,6 +3,9 @@
  * zipPath and unzipPath from the id when zipPath is unset, and unpacks the zip there. Equality and
  * hashing use only id, so effects with the same id count as one in sets and maps, whatever their
  * other fields hold.
+ *
+ * The two local paths are set together or not at all. A path that breaks this is reported here,
+ * with the effect named in the message, and not left to fail later in the file code.
  */
 package com.ss.android.ugc.effectmanager.effect.model;
 
@@ -12,6 +15,9 @@
 /**
  * One downloadable effect. fileUrl is the path of its zip on the effect host; zipPath and
  * unzipPath are where it lands on this device. Two effects are equal when their ids are.
+ *
+ * <p>A caller that chooses zipPath itself has to choose unzipPath as well, because the download
+ * task derives neither of them once zipPath is set.
  */
 public class Effect {
     /**
@@ -28,6 +34,10 @@
      * deleted.
      */
     private String md5;
+    /**
+     * Null means unset, and then the download task fills in both paths. Neither path may be the
+     * empty string, which would count as set without naming any place.
+     */
     private String zipPath;
     private String unzipPath;
     /**
@@ -89,15 +99,37 @@
         return zipPath;
     }
 
+    /**
+     * Sets where the zip is stored; null returns it to the unset state.
+     *
+     * @throws IllegalArgumentException if zipPath is empty; the old value is kept
+     */
     public void setZipPath(String zipPath) {
+        checkLocalPath("zipPath", zipPath);
         this.zipPath = zipPath;
     }
 
+    /**
+     * Returns the unpack directory, or null while neither path is set.
+     *
+     * @throws IllegalStateException if zipPath is set and unzipPath is not
+     */
     public String getUnzipPath() {
+        // Checked on reading, since between the two setters every effect is half set for a moment.
+        if (unzipPath == null && zipPath != null) {
+            throw new IllegalStateException("unzipPath is not set although zipPath is " + zipPath
+                    + " (" + describe() + ")");
+        }
         return unzipPath;
     }
 
+    /**
+     * Sets the directory the zip is unpacked to; null returns it to the unset state.
+     *
+     * @throws IllegalArgumentException if unzipPath is empty; the old value is kept
+     */
     public void setUnzipPath(String unzipPath) {
+        checkLocalPath("unzipPath", unzipPath);
         this.unzipPath = unzipPath;
     }
 
@@ -135,4 +167,30 @@
     public int hashCode() {
         return id == null ? 0 : id.hashCode();
     }
+
+    /**
+     * Refuses an empty local path. Null passes, because it stands for an unset path.
+     */
+    private void checkLocalPath(String field, String path) {
+        if (path != null && path.isEmpty()) {
+            throw new IllegalArgumentException(field + " must not be empty, leave it null instead ("
+                    + describe() + ")");
+        }
+    }
+
+    /**
+     * Identifies this effect in error messages. The id comes first because the local files are
+     * named after it; it can still be missing when a path is set before the id.
+     */
+    private String describe() {
+        StringBuilder text = new StringBuilder("effect ");
+        text.append(id == null ? "without id" : id);
+        if (effectId != null && !effectId.equals(id)) {
+            text.append(", effectId ").append(effectId);
+        }
+        if (name != null) {
+            text.append(", name ").append(name);
+        }
+        return text.toString();
+    }
 }
